The Turtle's spray is too easy to dodge. The spray's direction is fixed when the 18-tick windup ends, so one sidestep during the telegraph takes the player out of the whole spray. The stream then keeps painting the same line until it reaches full length. I want the spray to start aimed at the player and then slowly sweep after them. It should turn at a capped rate, so it stays readable and escapable, and the existing Turtle placement should get this behaviour without any change. Level code that wants the old fixed spray, or a different turn rate, should be able to ask for it per Turtle.

Today the Turtle works out the offset to the player on the last windup tick. It normalises that offset into lockedDirX and lockedDirY and never touches those two values again. Everything in updateSpraying reads them: the facing, the perpendicular used for the cone spread, every particle position, the tip particle, and the tip point that bounds the damage segment. The spray is therefore a straight line frozen at one instant. The windup also draws a telegraph burst every four ticks, so a player who reacts to it and steps sideways is clear of the spray for its whole life. Only HIT_RADIUS of 26 px around that fixed segment does any damage.

A small example shows how complete the dodge is. Say the direction froze at (1, 0), and during the first spraying ticks the player sits at an offset of (100, 50) from the Turtle. Once the wavefront is past 100 px, the player's distance to the segment from the mouth to the tip is exactly 50. That is above 26, so every pulse check misses, and nothing the Turtle does can change this before the spray ends.

I want the direction to track the player, but with a speed limit. If the spray snapped to the player every tick it could not be dodged at all, and the windup telegraph would mean nothing. A limit in radians per tick gives a sweep the player can still outrun by moving steadily. I am choosing 0.02 rad per tick. The spray ends when the wavefront reaches travelDistance, which is never more than SPRAY_MAX_DISTANCE of 320 at WAVEFRONT_SPEED of 8, so a spray lasts at most 40 ticks. Over 40 ticks the direction can swing about 0.8 rad, roughly 46 degrees, and I state that in the constant's comment. travelDistance stays as it is: it is still fixed at the end of the windup, so the reach does not change while the spray sweeps.

To compute the turn, I take the cross and dot products of the current direction with the offset to the player and feed them to atan2. That gives the signed gap in [-pi, pi] directly, so the spray always takes the shorter way round and I need no wrapping. I clamp the gap to plus or minus the rate. I then rebuild the direction from cos and sin of its current angle plus that step. Rotating with a 2x2 matrix would also work, but rebuilding from an angle keeps the vector at unit length on every tick with no drift to renormalise. That matters because the perpendicular is assumed to have unit length when it scales the lateral spread. With the direction at (1, 0) and the player at (100, 50), the gap is atan2(50, 100), about 0.46 rad. One tick turns the direction to about (0.9998, 0.0200), and the old code would still hold (1, 0).

Carrying that example on: if the player stays at (100, 50) and travelDistance is long enough, I work out that the line comes within 26 px of them after roughly a dozen ticks of turning. The first pulse then lands, where before it never did. When the remaining gap is smaller than the rate, the clamp lets the direction land exactly on the player and hold there.

There are three degenerate cases, and each simply skips the turn. The first is a rate of 0 or less. The second is the player standing exactly on the Turtle, where the offset is (0, 0) and has no meaningful angle. The third is a spray whose direction is itself (0, 0). That happens when the player stood on the Turtle as the windup ended: the existing code keeps dist at 1 and leaves the direction at zero, so the spray stays at the mouth. If I let atan2(0, 0) give angle 0 and then turned it, that spray would suddenly point along +x. Keeping a zero direction unswept preserves the behaviour the windup comment already describes, and I extend that comment to say so.

Order matters inside updateSpraying. The turn has to happen before faceToward, before the wavefront advances and before any particle is placed. Then the sprite facing, the cone, the tip particle and the damage segment all agree on one direction within a tick. If I turned after drawing, the visible stream would lag one tick behind the hitbox, and near the edge of HIT_RADIUS the player could be hit by a line they cannot see.

I need the player inside updateSpraying before the pulse block. That block already declares a local named player inside its else branch. Java rejects a block-level local that shadows a method-level local of the same name, so I call mine target and leave the pulse block untouched.

For the option, the existing two-int constructor is what the cave level generator reaches through Turtle::new when it spawns Turtles on sand tiles. It must keep compiling and keep its meaning of a normal Turtle. I therefore move the body into a new three-argument constructor that takes the turn rate, and the two-argument one delegates to it with SPRAY_TURN_RATE. A method reference to a two-int functional shape still resolves to the two-argument constructor, so the overload causes no ambiguity. The rate is stored in a final field, written after super(180). The guard is sprayTurnRate > 0 ? sprayTurnRate : 0.0 rather than Math.max, because Math.max(0.0, NaN) returns NaN. A NaN rate would poison the direction on the first clamp, while the comparison turns both negative values and NaN into 0, which is the fixed spray.

This does change what a default Turtle does, and that is the point of the request. A default Turtle now sweeps. Passing 0 through the new constructor reproduces the old locked spray exactly, because turnSprayToward returns straight away and the direction keeps its windup value.

Since the direction is no longer locked, I rename lockedDirX and lockedDirY to sprayDirX and sprayDirY. Both are private fields, so nothing outside can depend on the names. Keeping "locked" would make the perpendicular and tip lines say something false. The rename reaches the windup assignment, the facing call, the perpendicular, the particle positions and the tip. I also mend the comments that describe a locked direction: the class header, the "Active spray" note above the constants, the WINDUP summary, the SPRAYING summary, and the perpendicular note, whose unit-length claim now rests on the direction being normalised at windup and rebuilt from cos and sin afterwards.

Several things stay as they are: the damage rule, the pulse cooldown, the per-tick particle count, the cone widening with distance, the termination condition and the cooldown after a spray. The comment claiming at most 4 pulses in a 40-tick spray is still accurate. The sweep only changes where the segment points, not how often a pulse can fire.

A test should pin down a few things. A Turtle built with rate 0 keeps sprayDirX and sprayDirY bit-for-bit through a spray while the player moves. A default Turtle never changes its angle by more than 0.02 per tick. With the player held still, the direction converges on the player and then stops changing. With the player directly behind, the direction turns instead of stalling. And a zero direction stays zero for the whole spray. The (1, 0) versus (100, 50) case is a good concrete check: after one tick the direction is about (0.9998, 0.0200).

@@ -6,8 +6,10 @@
 
 // Turtle — slow pursuer that stops, winds up, then sprays a long directed wavefront
 // along the ground toward the player. The spray spawns as a stream of particles
-// advancing outward in the locked direction, and deals damage on a tick while the player is
-// inside it. It stands still while winding up and spraying.
+// advancing outward from the mouth, and deals damage on a tick while the player is
+// inside it. The spray starts aimed at the player and then sweeps slowly after them at a
+// capped turn rate, so a small sidestep no longer dodges it entirely. It stands still while
+// winding up and spraying.
 public class Turtle extends Mob {
 
     private static final Sprite[] BACK  = { Sprite.turtleBack0, Sprite.turtleBack1, Sprite.turtleBack2 };
@@ -28,11 +30,15 @@
     private int stateTicks = 0;
     private int sprayCooldown = 0;
 
-    // Active spray — direction locked at windup, wavefront grows outward over the duration.
+    // Active spray — direction aimed at windup and swept toward the player while spraying,
+    // wavefront grows outward over the duration.
     private static final int    SPRAY_DURATION   = 45;     // max ticks the spray lasts
     private static final double WAVEFRONT_SPEED  = 8.0;    // px per tick the wavefront advances
     private static final int    SPRAY_MAX_DISTANCE = 320;  // px — cap on the wavefront's reach
     private static final int    SPRAY_OVERSHOOT  = 40;     // px — targeting distance past the player
+    // Radians per tick the spray direction may turn toward the player. 0.02 is a little over
+    // one degree per tick, so a 40-tick spray can swing through roughly 46 degrees at most.
+    private static final double SPRAY_TURN_RATE  = 0.02;
 
     private static final int    HIT_RADIUS       = 26;     // px — distance to the sprayed segment to apply damage
     private static final int    PULSE_INTERVAL   = 10;     // ticks between applied damage pulses
@@ -45,14 +51,26 @@
             0xFFBEEFFF, // pale blue
     };
 
-    private double lockedDirX;
-    private double lockedDirY;
+    // Current spray direction, a unit vector (or zero if the player stood on the Turtle when
+    // the windup ended). Aimed at the end of the windup, then turned each spraying tick.
+    private double sprayDirX;
+    private double sprayDirY;
     private double travelDistance;    // clamped target distance for this spray
     private double wavefrontProgress; // current reach of the wavefront along the direction
     private int pulseCooldown;
+    // Per-Turtle turn rate in radians per tick; 0 keeps the direction fixed for the whole spray.
+    private final double sprayTurnRate;
 
     public Turtle(int tx, int ty) {
+        this(tx, ty, SPRAY_TURN_RATE);
+    }
+
+    // Places a Turtle whose spray turns at most sprayTurnRate radians per tick toward the
+    // player. Pass 0 for a spray that keeps the direction aimed at the end of the windup;
+    // negative (or NaN) rates are treated as 0.
+    public Turtle(int tx, int ty, double sprayTurnRate) {
         super(180); // tanky
+        this.sprayTurnRate = sprayTurnRate > 0.0 ? sprayTurnRate : 0.0;
         // Shifting by 5 multiplies by 32, so tx = 3 places the Turtle at x = 96.
         x = tx << 5;
         y = ty << 5;
@@ -96,7 +114,7 @@
         chaseOrWander(DETECT_RANGE, CHASE_SPEED);
     }
 
-    // WINDUP — stand still, orient at the player, and lock the spray direction at the end.
+    // WINDUP — stand still, orient at the player, and aim the spray's starting direction at the end.
     private void updateWindup() {
         xa = 0;
         ya = 0;
@@ -120,10 +138,10 @@
             // player is too far away.
             double dist = Math.sqrt(px * px + py * py);
             // If the player stands exactly on the Turtle, px and py are 0 and the direction stays
-            // (0, 0), so the whole spray stays at the mouth.
+            // (0, 0), so the whole spray stays at the mouth; a zero direction is never swept.
             if (dist <= 0) dist = 1;
-            lockedDirX = px / dist;
-            lockedDirY = py / dist;
+            sprayDirX = px / dist;
+            sprayDirY = py / dist;
             // Example: a player 150 px away gives 190 px of reach. At 300 px away the reach is
             // 340, capped to 320.
             travelDistance = Math.min(dist + SPRAY_OVERSHOOT, SPRAY_MAX_DISTANCE);
@@ -134,24 +152,29 @@
         }
     }
 
-    // SPRAYING — render a wavefront of particles advancing outward from the mouth in the
-    // locked direction. Damage applies to the player when they are near the sprayed segment.
-    // The spray ends when the wavefront reaches travelDistance or the ticks run out.
+    // SPRAYING — turn the spray direction a little toward the player, then render a wavefront
+    // of particles advancing outward from the mouth in that direction. Damage applies to the
+    // player when they are near the sprayed segment. The spray ends when the wavefront reaches
+    // travelDistance or the ticks run out; the reach itself stays fixed while the spray sweeps.
     private void updateSpraying() {
         xa = 0;
         ya = 0;
         walking = false;
-        faceToward(lockedDirX, lockedDirY);
+        // Turn before anything is drawn so the particles, the tip and the damage check all use
+        // the same direction this tick.
+        Player target = level.getPlayer(0);
+        turnSprayToward(target.getX() - x, target.getY() - y);
+        faceToward(sprayDirX, sprayDirY);
 
         // Advance the visible wavefront front edge each tick.
         wavefrontProgress = Math.min(wavefrontProgress + WAVEFRONT_SPEED, travelDistance);
 
         // Spawn particles along the sprayed stretch, with lateral spread that widens
         // with distance so the spray reads like a cone.
-        double perpX = -lockedDirY;
-        // The locked direction rotated 90 degrees. It has unit length because the direction was
-        // normalised.
-        double perpY =  lockedDirX;
+        double perpX = -sprayDirY;
+        // The spray direction rotated 90 degrees. It has unit length because the direction is
+        // normalised at the windup and rebuilt from a cosine and sine whenever it turns.
+        double perpY =  sprayDirX;
         for (int i = 0; i < PARTICLES_PER_TICK; i++) {
             // Position somewhere within [0, wavefrontProgress].
             double along = random.nextDouble() * wavefrontProgress;
@@ -159,16 +182,16 @@
             // along a 190 px spray it is 17 px.
             double spreadMax = 6.0 + 22.0 * (along / Math.max(1.0, travelDistance)); // widens with distance
             double side = (random.nextDouble() * 2.0 - 1.0) * spreadMax;
-            double sx = x + lockedDirX * along + perpX * side;
-            double sy = y + lockedDirY * along + perpY * side;
+            double sx = x + sprayDirX * along + perpX * side;
+            double sy = y + sprayDirY * along + perpY * side;
             int color = SPRAY_COLORS[random.nextInt(SPRAY_COLORS.length)];
             // The third argument ranges from 18 to 32, because nextInt(15) returns 0 to 14.
             level.addEntity(new Particle((int) sx, (int) sy, 18 + random.nextInt(15), color));
         }
 
         // Front-edge tip — extra particle at the wavefront so the eye tracks it.
-        double tipX = x + lockedDirX * wavefrontProgress;
-        double tipY = y + lockedDirY * wavefrontProgress;
+        double tipX = x + sprayDirX * wavefrontProgress;
+        double tipY = y + sprayDirY * wavefrontProgress;
         level.addEntity(new Particle((int) tipX, (int) tipY, 14, SPRAY_COLORS[2]));
 
         // Damage pulses while the player is within HIT_RADIUS of the segment from the mouth
@@ -197,6 +220,26 @@
         }
     }
 
+    // Turns the spray direction toward the offset (dx, dy) from the Turtle to the player by at
+    // most sprayTurnRate radians. The signed angle between the two comes from atan2 of their
+    // cross and dot products, which already lies in [-pi, pi], so the spray always takes the
+    // shorter way round. Nothing turns when the rate is 0, the player stands on the Turtle, or
+    // the spray has no direction. For example, with the spray along (1, 0) and the player at
+    // (100, 50), the gap is about 0.46 rad and one tick at 0.02 turns the spray to about
+    // (0.9998, 0.0200).
+    private void turnSprayToward(double dx, double dy) {
+        if (sprayTurnRate <= 0.0) return;
+        if (dx == 0.0 && dy == 0.0) return;
+        if (sprayDirX == 0.0 && sprayDirY == 0.0) return;
+        double cross = sprayDirX * dy - sprayDirY * dx;
+        double dot = sprayDirX * dx + sprayDirY * dy;
+        double gap = Math.atan2(cross, dot);
+        double step = Math.max(-sprayTurnRate, Math.min(sprayTurnRate, gap));
+        double angle = Math.atan2(sprayDirY, sprayDirX) + step;
+        sprayDirX = Math.cos(angle);
+        sprayDirY = Math.sin(angle);
+    }
+
     // Distance from point (px, py) to the segment (ax, ay)-(bx, by).
     private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
         double abX = bx - ax;
